When the app is launched without a network connection, the splash screen shows an "Internet Connection Required" alert and then goes nowhere. There is no way to retry, and turning Wi-Fi or mobile data on changes nothing: the user has to kill and relaunch the app. The splash screen should instead wait for a connection. It should offer to retry or exit, and carry on to the login screen or dashboard as soon as a network becomes available. Navigation must still happen only once, however many times it is triggered.

Today `OpenApp` is the single place where the splash screen decides to move on. It first asks `Constant.isConnectingToInternet`. When that is true, it reads the registration id, opens the database, loads the saved user, and posts a runnable that navigates after `SPLASH_DISPLAY_LENGHT`. When it is false, it calls `QuaneMexApplication.CustomAlertDialog` with the text "Internet Connection Required", the default status code and "SplashScreen" as the last argument, and then returns. Nothing else ever calls `OpenApp` again. The method's own javadoc admits this: "When offline it only shows an alert and does not navigate."

The application-level dialog helper has a branch that matches the title "SplashScreen" the same way it matches the Exit status code. So that alert probably ends in the app closing, or at best in a dismissed dialog over a splash screen that will never advance. Either way, a user who launches the app in a tunnel or before Wi-Fi has connected is stranded. `onKeyDown` also swallows the back key on this screen, which makes a silent dead end worse.

What I want is a splash screen that waits instead of giving up. While offline, it shows a non-cancellable dialog with two choices. "Retry" simply runs `OpenApp` again. "Exit" finishes the activity. In the background it listens for connectivity changes and calls `OpenApp` by itself the moment the device is online. I build this on the platform's connectivity broadcast, `ConnectivityManager.CONNECTIVITY_ACTION`, registered from the activity. That needs imports for `BroadcastReceiver`, `IntentFilter` and `ConnectivityManager`. A receiver registered in code lives exactly as long as the screen that cares about it, which is what I want. The manifest does not need to change.

I considered keeping the existing `CustomAlertDialog` call and only adding the receiver. That does not work well. The helper's "SplashScreen" handling probably exits, and I cannot dismiss that dialog when the network comes back because I get no reference to it. Owning the dialog here lets me keep a field for it, dismiss it on reconnect, and avoid stacking several copies. The `CustomAlertDialog` branch in the application stays as it is; it just stops being used from this path. I keep the title text "Internet Connection Required" so the screen reads the same, and add a message saying the app will continue once it is online.

Now there are up to four ways into `OpenApp`: `Init`, the storage warning's OK button, the Retry button and the connectivity receiver. So I need a guard. Without one, two broadcasts in quick succession would each open another writable database and post another runnable. That could mean two `startActivity` calls and two Online status tasks. I add a boolean `mNavigationScheduled` and set it in the online branch just before scheduling. `OpenApp` returns at once if the flag is set or if `isFinishing()` is true. The second check covers a broadcast that arrives after the user pressed Exit.

The online branch also tidies up the offline machinery before it schedules anything. It unregisters the receiver and dismisses the offline dialog. Unregistering from inside `onReceive` is allowed, and the dismiss helper tolerates a dialog that is null or already hidden, so the order is safe. In the offline branch, `showOfflineDialog` returns early if its dialog is already showing, and `registerConnectivityReceiver` returns early if a receiver already exists. Pressing Retry while still offline therefore replaces the dismissed dialog with a fresh one and does not register a second receiver.

Take a cold launch with data switched off. Under the present lines, `Init` clears the round lists and finds storage mounted. `OpenApp` sees no connection and calls the application alert. After that the screen never changes, even if the user switches Wi-Fi on a few seconds later. Under the new lines, the same launch shows the retry/exit dialog and registers the receiver. Registering for this sticky broadcast delivers the current state right away, but `isConnectingToInternet` is still false, so nothing happens. When Wi-Fi connects, the next broadcast finds a connection and calls `OpenApp`. That call unregisters, dismisses the dialog, sets the flag and posts the runnable. 2000 milliseconds later the user lands on `LoginScreen`, or on `DashBoard` if the saved country is longer than two characters.

A second case: the device moves from mobile data to Wi-Fi and two connectivity broadcasts arrive close together. Under the new lines, the first one schedules navigation and unregisters the receiver, so the second probably never arrives. If it does, because it was already queued, `mNavigationScheduled` is true and `OpenApp` returns without touching the database.

The storage path keeps working. If external storage is not mounted, `getStorageDirectory` shows the warning and returns null, so `Init` does not call `OpenApp`. The dialog's OK button calls it later. If the device is also offline at that moment, the user now gets the retry/exit dialog instead of the dead end. `showErrorMessage` itself does not change, and its javadoc ("so the app carries on even without storage") stays accurate.

Lifecycle needs care. The receiver and the dialog must not outlive the activity: a leaked receiver is logged as an error when the activity is gone, and a showing dialog leaks its window. So I add an `onDestroy` that unregisters the receiver and dismisses the dialog before calling `super.onDestroy()`. `unregisterReceiver` throws `IllegalArgumentException` for a receiver that is not registered. I catch that and print the stack trace, matching how this file handles other non-fatal failures, and always clear the field afterwards. The Exit button also unregisters before `finish()`, so nothing fires between the tap and the destroy.

I leave the delayed runnable untouched: the profile-completeness check, the `Update_User_Status` broadcast, the choice between `finish` and `finishAffinity`, and the Online status task all stay as they are. `onKeyDown` stays too. Both dialogs are non-cancellable, so back does nothing while one is up, and Exit is now the explicit way out. That is an improvement over the present situation, where there is no way out at all.

Comments need updating. The file header describes the flow and should now mention that an offline launch waits for a connection and offers retry or exit. The `OpenApp` javadoc sentence about only showing an alert becomes false and must describe the new offline behaviour and the at-most-once guarantee. The new fields and helpers get short javadocs in the same style as the rest of the class.

For tests, I would pin down these cases:
- An offline launch registers exactly one receiver and shows exactly one dialog.
- A connectivity broadcast reporting a connection leads to exactly one start of `LoginScreen` or `DashBoard` after the delay.
- A second broadcast, or a Retry tap after navigation is scheduled, starts nothing more.
- Retry while still offline leaves one receiver registered and one dialog showing.
- Exit finishes the activity without navigating.
- Destroying the activity while offline leaves no receiver registered.

An online launch should behave exactly as before: no dialog, no receiver, one delayed navigation.

@@ -5,18 +5,23 @@
  * storage before OpenApp runs. OpenApp waits SPLASH_DISPLAY_LENGHT milliseconds and then picks a
  * destination from the user data saved in preferences. If storage is not ready, the error dialog's
  * OK button calls OpenApp instead, so navigation still happens once the dialog is dismissed.
+ * Without a network connection the splash screen waits: it offers to retry or exit and continues
+ * on its own as soon as connectivity returns. Navigation is scheduled at most once.
  */
 package org.quanemex.app.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.database.sqlite.SQLiteDatabase;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -64,6 +69,19 @@
     DBHelper dHelper;
     String regId;
     Tracker mTracker;
+    /**
+     * Set once OpenApp has scheduled the navigation runnable, so later calls from the retry
+     * button, the connectivity receiver or the storage dialog do not schedule it again.
+     */
+    private boolean mNavigationScheduled = false;
+    /**
+     * Dialog shown while offline; kept so it can be dismissed when the network returns.
+     */
+    private AlertDialog mOfflineDialog;
+    /**
+     * Listens for connectivity changes while the splash screen waits for a network.
+     */
+    private BroadcastReceiver mConnectivityReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -181,12 +199,19 @@
 
     /**
      * When online, reads the registration id, opens a writable database and loads saved user info.
-     * It then posts the navigation decision after the splash delay. When offline it only shows an
-     * alert and does not navigate.
+     * It then posts the navigation decision after the splash delay. When offline it shows a dialog
+     * offering to retry or exit and listens for connectivity, calling itself again as soon as a
+     * network is available. Navigation is scheduled at most once.
      */
     void OpenApp() {
+        if (mNavigationScheduled || isFinishing()) {
+            return;
+        }
 
         if (Constant.isConnectingToInternet(SplashScreen.this)) {
+            unregisterConnectivityReceiver();
+            dismissOfflineDialog();
+            mNavigationScheduled = true;
 
             regId = QuaneMexApplication.getGCMRegistrationId(ctx);
 
@@ -248,8 +273,80 @@
                 }
             }, SPLASH_DISPLAY_LENGHT);
         } else {
-            QuaneMexApplication.CustomAlertDialog(SplashScreen.this, "Internet Connection Required", IConstant.StatusValue.Default.getStatusCode(), "SplashScreen");
-        }
+            showOfflineDialog();
+            registerConnectivityReceiver();
+        }
+    }
+
+    /**
+     * Shows a dialog that cannot be cancelled while there is no connection. Retry runs OpenApp
+     * again and Exit closes the splash screen. Only one such dialog is shown at a time.
+     */
+    private void showOfflineDialog() {
+        if (mOfflineDialog != null && mOfflineDialog.isShowing()) {
+            return;
+        }
+        mOfflineDialog = new AlertDialog.Builder(this).setTitle("Internet Connection Required")
+                .setMessage("Waiting for a network connection. The app continues automatically once you are online.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        OpenApp();
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        unregisterConnectivityReceiver();
+                        finish();
+                    }
+                }).create();
+        mOfflineDialog.show();
+    }
+
+    private void dismissOfflineDialog() {
+        if (mOfflineDialog != null && mOfflineDialog.isShowing()) {
+            mOfflineDialog.dismiss();
+        }
+        mOfflineDialog = null;
+    }
+
+    /**
+     * Registers a receiver that runs OpenApp as soon as a connection is reported. Does nothing if
+     * a receiver is already registered.
+     */
+    private void registerConnectivityReceiver() {
+        if (mConnectivityReceiver != null) {
+            return;
+        }
+        mConnectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (Constant.isConnectingToInternet(SplashScreen.this)) {
+                    OpenApp();
+                }
+            }
+        };
+        registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (mConnectivityReceiver != null) {
+            try {
+                unregisterReceiver(mConnectivityReceiver);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+            mConnectivityReceiver = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterConnectivityReceiver();
+        dismissOfflineDialog();
+        super.onDestroy();
     }
 
     @Override
